Tapping any row in the city hospital list immediately sends the request that changes the user's hospital. There is no chance to check the choice first. A stray tap while scrolling, or a tap on the wrong row of a long list, replaces the saved hospital and closes the screen, and the user then has to find the city and the right hospital all over again. Before anything is submitted, the screen should ask the user to confirm the chosen hospital, naming it. Cancelling must leave everything unchanged, and the screen must stay open.

Today onItemClick goes straight from the tap to the network. It shows the "正在提交" toast, opens progressDialog, reads the id and name from ret at the tapped position, and calls mineHttp. mineHttp posts the p1033 request. When status is "1" it stores the name under "hospital" through SPUtils and calls finish(). Nothing stands between the touch and a change that is stored on the server and kept locally, so the user cannot back out.

The list comes from a city query and can easily hold many hospitals with similar names. An accidental tap is therefore a realistic risk. The cost is high because a successful change also closes the activity. The user lands back on the calling screen, which here is one of the ListCityActivity screens that start this activity. To fix a mistake they have to repeat the whole path. A confirmation step fits this screen's own job, which is committing a single consequential choice.

I want a standard AlertDialog whose message names the tapped hospital, with a "确定" button and a "取消" button. Only the positive button shows the submitting toast, opens progressDialog and calls mineHttp with the id and name. The negative button passes a null listener, so it just dismisses the dialog and leaves the list in place for another choice. I move the toast and progressDialog.show() into the positive handler deliberately. Today they fire on tap. If they stayed in onItemClick, the progress dialog would sit over the confirmation, and it would keep spinning after a cancel because nothing would ever dismiss it.

I considered two other routes the code suggests. One is an undo after success. But by then finish() has already run and the server holds the new value, so undo would need a second p1033 request back to a hospital id this screen does not know. The other is to require a long press instead of a tap. That is less discoverable and still gives no chance to read the name before committing. A dialog is the smallest change and keeps mineHttp and its callbacks exactly as they are. The request body, pid, endpoint, status handling and the SPUtils key all stay the same.

I build the dialog in its own small method that takes hospId and the name as final parameters so the anonymous listener can capture them. I read both values from ret inside onItemClick, as now, so the comment about the position indexing straight into ret stays true. I keep the dialog in a field for two reasons. First, a second tap while it is already showing should not stack another dialog on top, so the method returns early when confirmDialog is showing. Second, I add an onDestroy override that dismisses the dialog if it is still up before calling super.onDestroy(). Otherwise leaving the screen through ib_back or a rotation while the dialog is open would leak its window. BaseActivity probably does its own cleanup in onDestroy, and calling super keeps that intact.

Take an example. The user taps position 2, whose row has id "17" and name "市妇幼保健院". Under the present lines, the toast appears, p1033 is posted with hospId "17", and on status "1" "市妇幼保健院" is stored under "hospital" and the screen closes. Under the new lines, the tap shows a dialog asking "确定将医院修改为“市妇幼保健院”吗？". Pressing 确定 produces exactly the sequence above. Pressing 取消 sends nothing, shows no toast and no progress dialog, stores nothing, and leaves the list on screen.

Some edge cases are unchanged. The list only receives an adapter when ret is non-empty, so onItemClick cannot fire with an empty ret, just as before. If the server answers "0", the existing toast still shows and the screen stays open, and the user can tap again and will be asked again. A network failure still only dismisses progressDialog. That is a separate gap that I leave alone here.

The header comment at the top of the file describes the tap as directly triggering mineHttp. That becomes false, so I reword it to say the tap asks for confirmation and only a confirmation posts the change. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order beside the existing android.content.Intent. The dialog texts are Chinese literals, matching the toasts already in the file.

A test should pin down a few things. A tap must not send any request or call SPUtils until the positive button is pressed. Cancelling must leave the activity running with progressDialog not showing. Confirming must send the same id and name that the tapped row carries. A second tap while the dialog is open must not produce a second dialog. Finishing the activity with the dialog open must not leak a window.

@@ -2,11 +2,14 @@
  * Lists the hospitals of a city passed in the intent and lets the user choose one as their
  * hospital. onCreate binds the views, then initData posts a city query and fills the list from the
  * response's ret list, or shows a toast when the list is empty. Tapping a row reads that row's id
- * and name from the same list, and mineHttp posts a change request. When the response status is
+ * and name from the same list and asks the user to confirm; only on confirmation does mineHttp
+ * post a change request. Cancelling leaves the current hospital as it is. When the response status is
  * "1", the name is stored in shared preferences under "hospital" and the screen closes.
  */
 package org.dorraren.mamafan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,10 @@
 	 * Holds the rows given to the adapter; list positions in onItemClick index straight into it.
 	 */
 	private ArrayList<RetEntity> ret;
+	/**
+	 * Asks the user to confirm the tapped hospital before the change request is sent.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +152,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Toast.makeText(this, "正在提交", Toast.LENGTH_LONG).show();
-		progressDialog.show();
 		// No header views are added, so the tapped position is also the index into ret.
 		String hospId = ret.get(position).getId();
 		String hospName = ret.get(position).getHospital_Name();
-		mineHttp(hospId,hospName);
+		showConfirmDialog(hospId, hospName);
+	}
+
+	/**
+	 * 确认修改医院,确认后才提交请求
+	 */
+	private void showConfirmDialog(final String hospId, final String name) {
+		// A second tap while the dialog is open does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("修改医院")
+				.setMessage("确定将医院修改为“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(CityHospitalActivity.this, "正在提交", Toast.LENGTH_LONG).show();
+						progressDialog.show();
+						mineHttp(hospId, name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	/**
@@ -213,4 +242,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still open confirmation so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
